On Android versions below API 23, a page that fails to load never brings up the bundled error page, so users are left with the WebView's built-in error screen. Main-page load failures should show our error page there too, with newer versions behaving as they do now.

The handler for failed loads takes a WebResourceRequest and a WebResourceError, and its body branches on the API level: from M on it logs the code and description, otherwise it logs the generic webview_sdk_received_error3_debug message. That else branch looks like support for older devices, but it can never run there. The platform only introduced this callback in API 23, and earlier versions report through the older overload with an int code, a description and the failing URL. With no handling for that overload here, an old device gets neither the log line nor the error page.

I handle the older overload in the same client and do there what the old-version path was meant to do: log the generic message, disable back navigation and load the bundled net_error.html. The generic message moves with it, because leaving it in the else branch would keep suggesting that the newer callback covers old devices. I keep the M check around the getErrorCode and getDescription call, since those getters need API 23 and the check makes that plain. A shared helper for the two calls that swap the page is possible, but for two lines I prefer to leave the working path alone.

The main trap is double handling. From API 23 on, the platform's default implementation of the newer callback forwards main-frame errors to the older one, so an unguarded override would log twice and load the error page twice. The new body therefore acts only when SDK_INT is below M. It needs no main-frame test, because the older callback is documented as reporting unrecoverable failures of the main resource.

Take a failed host lookup, code -2, on the main page. On API 22 nothing in this client reacts today; with the change the generic message is logged and net_error.html loads. On API 23 the code and description are logged as before, and the forwarded call falls through the guard. A test should pin both levels, checking for exactly one error page load on each. IBoxWebView takes this client as its customWebViewClient; if it wraps the client rather than installing it directly, it still has to be checked that the older callback is passed on.

@@ -117,22 +117,33 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Versions below API 23 (M) report errors only here, and only for the main page. From
+            // API 23 on, the overload below handles them, and its super call also ends up here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.e("IBoxWebViewManager",
+                        context.getString(R.string.webview_sdk_received_error3_debug));
+                webView.setCanGoBack(false);
+                webView.loadUrl("file:///android_asset/error/net_error.html");
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             int apiVersion = Build.VERSION.SDK_INT;
             // Only main-frame failures replace the page; failed subresources such as images or
             // scripts get nothing beyond the super call.
             if (request.isForMainFrame()) {
-                // Error code and description are logged only from API 23 (M) on, and older
-                // versions log a generic message instead.
+                // Reading the error code and description needs API 23 (M); older versions report
+                // through the overload above.
                 if (apiVersion >= Build.VERSION_CODES.M) {
                     // 获取返回码和信息
                     Log.e("IBoxWebViewManager",
                             context.getString(R.string.webview_sdk_received_error2_debug,
                                     error.getErrorCode(), error.getDescription()));
-                } else {
-                    Log.e("IBoxWebViewManager",
-                            context.getString(R.string.webview_sdk_received_error3_debug));
                 }
                 // Back navigation is disabled on the view before the bundled error page is loaded
                 // from the app's assets.
